A question's answer options live in six separate slots, A to F, each with its own getter and setter. Any screen that needs "the option for letter C", all filled options in order, or the letter that a chosen text belongs to has to write its own six-way branch. Empty or never-set slots also have to be skipped by hand each time. The model should offer reading and writing an option by its letter, case-insensitively, and listing the filled options with their letters in A-to-F order. Existing getters, setters and serialized fields stay as they are.

The class models one questionnaire question plus its answer, and most of it is plain field-and-accessor pairs. The option texts are the awkward part. They are six independent fields, A, B, C, D, E and F, and the comment above them says only that they are separate slots and that an unset slot stays null. Nothing ties them together. To show the options of a single- or multiple-choice question, or to go from a letter to its text, a caller has to spell out getA through getF or switch on the letter itself.

That gap belongs to this class's own job. The letters are part of what an option is. The sample in the class comment shows A through F holding "9", "10", "11", "12", "13" and "14". The model is the one place that knows there are exactly six slots and which field backs each letter. Putting letter-based access here means the mapping is written once and not again in every adapter or view.

I want four capabilities. First, read the text of a slot given its letter. Second, write a slot given its letter. Third, list the letters of the slots that actually hold text, in A-to-F order. Fourth, list those texts in the same order, and find the letter whose text equals a given string.

Reading and writing by letter is a switch over Character.toUpperCase(letter). Accepting lower case costs nothing, and letters typed or stored in lower case are a likely source of mismatches otherwise. The two directions treat an unknown letter differently, on purpose. Reading 'G' returns null, which is already what an unset slot gives, so callers need no new case. Writing to 'G' throws IllegalArgumentException with the letter in the message. Silently dropping the text would lose data with no sign that anything went wrong.

For listing, I keep the six letters in one private static final String, "ABCDEF", and loop over it, asking the letter-based reader for each slot. That way the order comes from one place and the listing cannot disagree with the switch. I considered building the list straight from the six fields in a literal. Then the letter order would be written down twice, and adding a slot later would mean keeping two spots in step. The constant is private and static, so it is not instance state and stays out of what gets written when an instance is serialized.

A slot counts as filled when it is neither null nor empty. The sample shows fields like ChildrenId coming through as an empty string, so an empty option text is plausibly how the data says "no option here". Listing "" as an option would show a blank choice. I do not trim, because a text made of spaces is odd but still text, and trimming would be a guess about the data.

I return letters and texts as two separate lists that line up by index. This fits the rest of the class, which keeps its values as Strings, primitives and plain Lists. It also avoids a new type just for pairing. The letters come back as one-character Strings rather than Characters, because they sit next to String fields like Answer and are easier to compare and display. listOptions is built on listOptionLetters, so the two lists cannot drift apart. A question with A, B and D set and C null gives letters A, B, D and texts for A, B, D. Index 2 is D in both.

For the letter of a given text, letterOf walks the filled letters and returns the first whose text equals the argument. It returns null for no match or a null argument. First match is a reasonable rule if two slots share a text, and going in letter order makes it predictable. An empty argument cannot match, because empty slots are not listed, so letterOf("") gives null and never a letter for a blank slot.

Naming needs care. Beans-style tools, including some JSON mappers, treat any public getX or isX method as a property. A method called getOptions could then show up as an extra "options" key wherever this model is turned into JSON. The fields and accessors that exist today are probably what a server exchange rests on. So none of the new methods starts with get, is or a one-argument set: optionText, putOption, listOptionLetters, listOptions and letterOf. putOption takes two arguments, so it does not look like a property setter either. The existing getters and setters and every field stay exactly as they are.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. I write new ArrayList<String>() with explicit type arguments, so as not to assume anything about the language level. The comment above the A-to-F fields gets a sentence pointing to the letter-based access, so a reader of the fields knows it exists. The rest of that comment is still true: each slot is separate, and an unset one is null.

Some examples, using the sample values. Take A "9", B "10", C null and D "12", with E and F never set. Today the caller gets each of these only through getA, getB, getC and getD. With the change, optionText('b') returns "10" and optionText('C') returns null. listOptionLetters() gives ["A", "B", "D"], listOptions() gives ["9", "10", "12"], and letterOf("12") gives "D". Calling putOption('e', "13") leaves getE() returning "13", the same as setE("13") would. putOption('G', "x") throws, and optionText('G') returns null.

Edge cases. If every slot is null or empty, both lists are empty, not null, so a caller can iterate without checking. If an option text equals another slot's text, letterOf returns the earlier letter. The lists are fresh ArrayLists on every call, so changing them does not affect the model, and later writes to a slot are not reflected in a list taken earlier. Since the new methods only read and write the existing fields, the getters and setters see exactly the same values.

A test should check several things. Round-trip: putOption then optionText for every letter, upper and lower case. putOption must match the plain setter. Unknown letters: null on read, IllegalArgumentException on write. Gaps and empty strings must be skipped while A-to-F order is kept. The two lists must line up index by index. letterOf must return the first match for duplicate texts and null for null, empty and unknown texts.

@@ -9,12 +9,18 @@
 package com.dorlador.app.module.dudaoac.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工单问题解答模型
  */
 public class PlanDetailModel implements Serializable{
+
+    /**
+     * Letters of the option slots, in the order the slots are listed.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
 
     /**
      * QuestionId : 7BB723C2-C493-4BAA-BDF5-2317D9E6F34C
@@ -39,7 +45,9 @@
     private String QuestionType;
     private String content;//标题
     /**
-     * A to F are six separate option slots; any slot never set stays null.
+     * A to F are six separate option slots; any slot never set stays null. Besides their own
+     * getters and setters they can be reached by letter through optionText and putOption, and the
+     * filled ones listed in letter order through listOptionLetters and listOptions.
      */
     private String A;
     private String B;
@@ -148,6 +156,60 @@
         F = f;
     }
 
+    /**
+     * Returns the text of the option slot named by letter, upper or lower case. A slot never set,
+     * or a letter outside A to F, gives null.
+     */
+    public String optionText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text of the option slot named by letter, upper or lower case, exactly as the
+     * matching setter would.
+     *
+     * @throws IllegalArgumentException if letter names no slot from A to F
+     */
+    public void putOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                A = text;
+                break;
+            case 'B':
+                B = text;
+                break;
+            case 'C':
+                C = text;
+                break;
+            case 'D':
+                D = text;
+                break;
+            case 'E':
+                E = text;
+                break;
+            case 'F':
+                F = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
     public String getKeyboardType() {
         return KeyboardType;
     }
@@ -278,4 +340,48 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Letters of the option slots that hold text, in order from A to F. Slots that are null or
+     * empty are skipped, so a question with options in A, B and D gives A, B, D.
+     */
+    public List<String> listOptionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            String text = optionText(letter);
+            if (text != null && !text.isEmpty()) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Texts of the option slots that hold text, in the same order as listOptionLetters, so the
+     * two lists line up index by index.
+     */
+    public List<String> listOptions() {
+        List<String> texts = new ArrayList<String>();
+        for (String letter : listOptionLetters()) {
+            texts.add(optionText(letter.charAt(0)));
+        }
+        return texts;
+    }
+
+    /**
+     * Letter of the first slot, from A to F, whose text equals the given text, or null if none
+     * does or the text is null.
+     */
+    public String letterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String letter : listOptionLetters()) {
+            if (text.equals(optionText(letter.charAt(0)))) {
+                return letter;
+            }
+        }
+        return null;
+    }
 }
